The paging in this SKU-and-supplier request is hard to diagnose. Its toString labels itself as a different request class. It prints the raw offset and limit fields, which stay 0 unless someone sets them, while the getters that the query reads derive both values from current and pageSize. The log therefore shows a paging window the query never uses. A page number or page size below 1 gives a negative or empty window with no trace anywhere. The request's text form should show the effective window and any explicitly set values, and bad page settings should be logged.

This request object carries filters plus paging. The paging is in two layers. The fields current and pageSize default to 1 and 10. The getters getOffset and getLimit compute the window from them: (pageSize*current)-pageSize and pageSize. Separately, the class has offset and limit fields with setters. Those setters store values that neither getter ever returns. The fields are only read in toString.

That is where the diagnostic problem comes from. The toString reports offset and limit straight from the fields. Take a request with current=3 and pageSize=10 that nobody has called setOffset on. Today it prints "offset=0, limit=0, current=3, pageSize=10", yet the query receives offset 20 and limit 10. Someone reading a log line sees a first-page window that was never used. The string also opens with "QuerySkuBasicDataReqBO [", the name of a different request type, so grepping logs for this class finds nothing.

The second gap is silent bad input. The getOffset comment already says that current=0 yields -pageSize. With pageSize=10 that is an offset of -10, which a database will either reject or treat strangely. A pageSize of 0 makes getLimit return 0, so the query legitimately returns no rows. Nothing records that the caller asked for something nonsensical. The resulting failure or empty page shows up far from its cause.

I do not want to change what the getters return. Clamping current to 1, or making getOffset honour an explicitly set offset, would be a behaviour change. Callers may depend on the existing arithmetic, and mappers read these getters. The job here is visibility only: report what the getters will actually produce, and say so when the inputs look wrong.

The file imports no logging library, and I will not guess at what the rest of the program uses. So I take java.util.logging from the standard library, with a static final Logger named after this class. Because it is static, it plays no part in serialization, and serialVersionUID stays as it is.

To keep every message consistent, I add a private helper, describePaging. It renders "current=…, pageSize=…, offset=…, limit=…" using getOffset() and getLimit(), so it always matches what a query reads. Both the log messages and toString use it. Nobody then has to redo the arithmetic in their head, and the description cannot drift from the getters.

The setters for current and pageSize still assign first, as they do today. After assigning, they warn when the new value is below 1. The check is behind isLoggable(Level.WARNING), so the string is only built when it will be emitted. Because the warning comes after the assignment, describePaging shows the window that now applies. For setCurrent(0) with the default pageSize of 10, the warning ends with "current=0, pageSize=10, offset=-10, limit=10". For setPageSize(0) with current=1, it ends with "current=1, pageSize=0, offset=0, limit=0". The order of the warning relative to the other setter matters little. Whichever setter runs later produces the message with the final window, and toString will show it anyway.

setOffset and setLimit keep storing their argument. They now log at FINE when the stored value differs from what the matching getter returns, and the message says the getter ignores it. I chose FINE rather than WARNING on purpose. A deserializer or a copying utility may call setOffset before setCurrent, or may copy a harmless 0 into limit before pageSize is set. A warning would then be noise for perfectly valid requests. Equal values are not reported, because nothing is being ignored in practice.

The raw fields also get a comment. It says the getters do not read them and that toString reports both layers. Anyone tempted to "fix" the getters then sees the intent, and anyone wondering why a setOffset call seems to have no effect gets the answer right at the declaration. The file-level comment and the getOffset comment stay accurate as they are: the getters still derive everything from the page, and current=0 still yields -pageSize.

The toString changes in three ways. It names SelectSkuAndSupListReqBO. It prints the effective window through describePaging. It keeps the raw field values under the labels requestedOffset and requestedLimit, so an explicitly set value that was ignored stays visible. The filter fields and the trailing super.toString() section stay where they are. The paging section now reads current, pageSize, offset, limit, where it used to read offset, limit, current, pageSize. For current=3, pageSize=10 and a call to setOffset(5), the old output ended "offset=5, limit=0, current=3, pageSize=10". The new output ends "current=3, pageSize=10, offset=20, limit=10, requestedOffset=5, requestedLimit=0". Anything that parses this string would notice the difference. I do not expect anything parses a debug string like this, but it is the one change in what a method returns that a caller could observe.

There are edge cases in the arithmetic. The product pageSize*current can overflow for absurd inputs. The getter already has that property, and describePaging just reports the same value, so the log agrees with the query. A negative pageSize gives a negative limit, and the setPageSize warning covers it. Values of 1 or more never trigger a warning, so ordinary requests produce no WARNING output at all.

A test should pin down the following. toString starts with "SelectSkuAndSupListReqBO [". For current=3 and pageSize=10 it contains "offset=20, limit=10" and "requestedOffset=0, requestedLimit=0". After setOffset(5) it contains "requestedOffset=5", while getOffset() still returns 20. A handler attached to the class logger should record one WARNING for setCurrent(0) that contains "offset=-10", and none for setCurrent(2). With the logger at FINE, setLimit(10) under the default pageSize should record nothing, and setLimit(50) should record one message. The test should also confirm that getOffset and getLimit return exactly what they return today for every input, because this work is meant to add visibility without touching the paging itself.

@@ -10,12 +10,15 @@
 import com.tydic.newretail.bo.UserInfoBaseBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectSkuAndSupListReqBO extends UserInfoBaseBO{
 	/**
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SelectSkuAndSupListReqBO.class.getName());
 	//sku信息
 		private String skuName;//sku名称
 		private String materialId;//sku编码
@@ -27,6 +30,10 @@
 		private String countyCode;
 		private Long supplierId;//供应商id
 		
+		/**
+		 * Stored only as requested by callers: getOffset and getLimit do not read these fields and
+		 * derive the paging window from current and pageSize. toString reports both.
+		 */
 		private int offset;
 		private int limit;
 		/**
@@ -55,12 +62,18 @@
 		}
 		public void setCurrent(int current) {
 			this.current = current;
+			if (current < 1 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("current is below 1, page numbers start at 1; paging is now " + describePaging());
+			}
 		}
 		public int getPageSize() {
 			return pageSize;
 		}
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
+			if (pageSize < 1 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("pageSize is below 1; paging is now " + describePaging());
+			}
 		}
 		/**
 		 * Computes pageSize*current - pageSize, which is (current-1)*pageSize. With current=3 and
@@ -72,6 +85,9 @@
 		}
 		public void setOffset(int offset) {
 			this.offset = offset;
+			if (offset != getOffset() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("offset " + offset + " was set but getOffset() ignores it; paging is " + describePaging());
+			}
 		}
 		/**
 		 * Returns pageSize, so the row count always matches the page size used in getOffset.
@@ -81,6 +97,9 @@
 		}
 		public void setLimit(int limit) {
 			this.limit = limit;
+			if (limit != getLimit() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("limit " + limit + " was set but getLimit() ignores it; paging is " + describePaging());
+			}
 		}
 		public List<Long> getSkuIds() {
 			return skuIds;
@@ -121,12 +140,20 @@
 			this.supplierId = supplierId;
 		}
 		
+		/**
+		 * Describes the paging window exactly as getOffset and getLimit report it.
+		 */
+		private String describePaging() {
+			return "current=" + current + ", pageSize=" + pageSize + ", offset=" + getOffset() + ", limit="
+					+ getLimit();
+		}
+		
 		@Override
 		public String toString() {
-			return "QuerySkuBasicDataReqBO [skuName=" + skuName + ", materialId=" + materialId + ", skuIds=" + skuIds
+			return "SelectSkuAndSupListReqBO [skuName=" + skuName + ", materialId=" + materialId + ", skuIds=" + skuIds
 					+ ", vendorId=" + vendorId + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode
-					+ ", countyCode=" + countyCode + ", supplierId=" + supplierId + ", offset=" + offset + ", limit="
-					+ limit + ", current=" + current + ", pageSize=" + pageSize + ", toString()=" + super.toString()
+					+ ", countyCode=" + countyCode + ", supplierId=" + supplierId + ", " + describePaging()
+					+ ", requestedOffset=" + offset + ", requestedLimit=" + limit + ", toString()=" + super.toString()
 					+ "]";
 		}
 
